On the merchant info screen, an event that reloads the merchant detail wipes whatever the user has changed but not yet submitted: settlement cycle, payment method, channel and located area all jump back to the server values without a word. The user can then submit something they did not choose.

Unsaved choices should survive such a reload as long as the fresh detail still offers them. Where it does not, the server value applies and a short message says so. A located area should also survive when it was picked before the first detail arrived, along with its province's channel restriction.

The screen has two kinds of state that look alike: what the server says about the merchant, and what the user has changed but not submitted. onDetialInfoResult treats them as one. It replaces mDetailInfo, overwrites mWisdom, checks a channel radio, overwrites mMerSettleType and mSettleCycle, and finishes with refreshSettleType(true). That is right for the first load. It is wrong for a reload, because the RxBus subscription reloads the detail on a 'REFRESH_MICRO_APPLY_STATUS' event with value '900' or '700', or on any 'merchant_manager_find' event, while the user may be halfway through the form.

The located area is lost in a quieter way. setLocation writes the six GPS ids and names straight into mDetailInfo and sets the address label. A reload swaps mDetailInfo for a new object, so those six values go with the old one. If the area search answers before any detail exists, the safe calls write nothing at all, yet the label still shows the new address. In that state the label and the GPS values on the detail disagree.

Take a merchant whose detail says merSettleMode 'S' and settleCycle '0'. The user picks the row with dkey 'T' and dvalue 'T1', so mMerSettleType becomes 'T'. A 'merchant_manager_find' event then arrives and the detail still says 'S'. Today mMerSettleType goes back to 'S', and the payment method is derived again from the server's mode. With the new code mMerSettleType stays 'T', the radios are refreshed for 'T', and the method the user had is checked again if its radio is still visible.

The simplest alternative is to skip the reload while something is unsaved. I reject it because these events exist to bring in fresh data, such as the audit status and the channel flags, and ignoring them would leave the rest of the screen stale. Asking the user in a dialog whether to discard changes is also worse, since the event is not something they triggered here. Applying the new detail and putting the user's choices back on top gives both sides what they need.

To do that I have to tell a user's change from one made in code. The channel and payment listeners fire in both cases, because setting isChecked on a radio triggers the group's listener. So I set mApplyingDetail for the duration of onDetialInfoResult, and the listeners record an edit only when it is false. The cycle picker is always a user action, so it sets mSettleEdited directly before it refreshes the payment radios.

The first detail needs its own rule. Before it arrives mMerSettleType is still empty, so a payment radio touched early, or radio state restored by the framework when the activity is recreated, would count as an edit with no cycle behind it. Keeping that would leave the screen without a cycle. Therefore, while mDetailInfo is still null, both edit flags are cleared at the start and the server values win, as they do now.

For the area I keep a small PickedArea holding the province, the address text and a function that writes the six GPS values into a detail. setLocation writes it into the current detail if there is one, and onDetialInfoResult writes it into every new one. Copying the values from the previous detail would be shorter, but it fails when no previous detail exists, which is exactly the early-pick case. Writing the area in at the top also means the later forced-face check reads gpsCityId of the kept city rather than the old one.

A choice must not be kept when the fresh detail no longer allows it. For the channel I look at the checked radio and its flag: zh1Flag for rb_smart_1, zh2Flag for rb_smart_2 and ptFlag for rb_normal. Suppose the user checked rb_smart_2 and the reload brings zh2Flag '0' with wisdom 'T' and smartStatus false. The radio is then no longer offered, so the server's normal channel is applied, as happens today. If zh2Flag is still '1', mWisdom stays 'Y' and mWisdomVersion stays '2', where today they would be overwritten.

For the cycle, the one option that depends on the detail is 'E', which the picker offers only when xwTnThFlag is '1', or so I take it from the option list. An edited 'E' is therefore kept only if that flag is '1' or the server itself reports merSettleMode 'E'. The second condition matters when the merchant is already on 'E' and the user has only changed the payment method. The reload does not refresh the billing-cycle options, so a cycle withdrawn only from that list is still not noticed, and I leave that alone.

The payment method needs a step after refreshSettleType(false), because that call probably selects the saved or default mode rather than what the user just tapped. I remember mMerSettleMethod first and check the matching radio again afterwards, but only if the radio is visible. If the detail locks the method and hides the other radio, the locked method stands. The cycle is still kept in that case.

The province rule has to run again as well. onDetialInfoResult sets rbNormal visible whenever ptFlag is '1', which would undo what limitSomeCityService hid for the located province. So once the radios are settled I call it again with the kept province. For an area picked before the first detail, this is also the first time the rule sees a checked channel radio.

The address label has a timing trap. Setting binding.merchantDetailResp schedules a binding pass, and if the layout binds that label, which I have not checked, the pass would overwrite my text on a later frame. Calling executePendingBindings at the end of the method runs the pass after all the direct writes, which is the order it has now, and I write the label after that. It also means that any listener the pass triggers still runs while mApplyingDetail is true.

Dropping a choice silently would repeat part of the original problem, so I compare state before and after. If the user had edited the settlement or the channel and the resulting values differ, a toast says that some choices are no longer supported. Comparing values, rather than whether something was refused, avoids a false message when the server value equals the user's choice or when the province rule forces the same smart channel again. The face state still follows the server on every load.

BusinessJobsTest starts this activity through started(MerchantInfoActivity.class), and since neither the constructor nor the injected fields change, that call is unaffected. A test should send a reload event after the user picks 'T' and assert that mMerSettleType is still 'T', then repeat it with rb_smart_2 checked and zh2Flag '0' and expect the server channel and the message. It should also locate an area before the first detail and check the GPS ids in the submitted request. Finally, an untouched screen should still follow the server on reload, which guards against code-driven radio changes being mistaken for edits.

@@ -64,7 +64,7 @@
     /**
      * Null until the first getMerchantDetailInfo response arrives. Submit reads the GPS ids from
      * it, and setLocation writes them into it in place. Each reload through onDetialInfoResult
-     * replaces the whole object, so GPS values set by setLocation before a reload are not kept.
+     * replaces the whole object, and the area held in mPickedArea is written into the new one.
      */
     private var mDetailInfo: ResponseModel.MerchantDetialnfoResp? = null
 
@@ -124,7 +124,7 @@
     private var mSettleCycle = ""//周期
     /**
      * Copy of the detail's smartStatus; it decides whether a smart radio or the normal radio gets
-     * checked when the detail loads.
+     * checked when the detail loads and no channel edit is kept.
      */
     private var isWisdom = true//查询智惠通道或者普通通道
 
@@ -157,6 +157,37 @@
      * mMerSettleType and its dvalue becomes mSettleCycle.
      */
     private var mSettleCycleSelectorList: MutableList<TypeModel> = mutableListOf()
+
+    /**
+     * An area located on this screen and not submitted yet. writeTo copies its ids and names into
+     * a detail object, so the area outlives a reload that replaces mDetailInfo.
+     */
+    private class PickedArea(
+        val province: String,
+        val address: String,
+        val writeTo: (ResponseModel.MerchantDetialnfoResp) -> Unit
+    )
+
+    /**
+     * Null until an area search started by setLocation returns a hit.
+     */
+    private var mPickedArea: PickedArea? = null
+
+    /**
+     * True while the cycle or payment method holds an unsaved user choice.
+     */
+    private var mSettleEdited: Boolean = false
+
+    /**
+     * True while the channel holds an unsaved choice.
+     */
+    private var mChannelEdited: Boolean = false
+
+    /**
+     * True while onDetialInfoResult runs, so that the listeners can tell radios checked in code
+     * from a user's edit.
+     */
+    private var mApplyingDetail: Boolean = false
 
     /**
      * Shows the server message, returns RESULT_OK with an empty Intent to the launcher, and closes
@@ -395,16 +426,23 @@
 
             if (resp.list != null && resp.list.size > 0) {
                 val first = resp.list[0]
-                // These writes do nothing while mDetailInfo is null, yet the label below is still
-                // updated.
-                mDetailInfo?.gpsProvinceId = first.provinceId
-                mDetailInfo?.gpsProvinceName = first.provinceName
-                mDetailInfo?.gpsCityId = first.cityId
-                mDetailInfo?.gpsCityName = first.cityName
-                mDetailInfo?.gpsAreaId = first.id
-                mDetailInfo?.gpsAreaName = first.name
-
-                binding.gpsAddressText.text = location.province + location.city + location.district + location.addr
+                // Held apart from mDetailInfo, so the area is kept when a reload replaces the
+                // detail or when the first detail has not arrived yet.
+                val picked = PickedArea(
+                    location.province,
+                    location.province + location.city + location.district + location.addr
+                ) { detail ->
+                    detail.gpsProvinceId = first.provinceId
+                    detail.gpsProvinceName = first.provinceName
+                    detail.gpsCityId = first.cityId
+                    detail.gpsCityName = first.cityName
+                    detail.gpsAreaId = first.id
+                    detail.gpsAreaName = first.name
+                }
+                mPickedArea = picked
+                mDetailInfo?.let { picked.writeTo(it) }
+
+                binding.gpsAddressText.text = picked.address
 
                 // A false result marks the label as forced. When the city is not forced, the label
                 // is left as it was rather than reset.
@@ -478,6 +516,7 @@
                     if (selectPayInfo != null) {
                         mMerSettleType = selectPayInfo.dkey
                         mSettleCycle = selectPayInfo.dvalue
+                        mSettleEdited = true
                         refreshSettleType(false) // 刷新结算方式
                     }
                 }
@@ -508,6 +547,9 @@
 
         //智惠通道是否接入选择
         binding.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!mApplyingDetail) {
+                mChannelEdited = true
+            }
             if (isChecked) {
                 // The switch and the radio group below both write mWisdom, so whichever listener
                 // fires last decides what submit sends.
@@ -519,6 +561,9 @@
         // A checked id that is neither normal, rb_smart_1 nor rb_smart_2 sets 'Y' but keeps the
         // previous version.
         binding.rgBtnServiceSwitchType.setOnCheckedChangeListener { radioGroup, i ->
+            if (!mApplyingDetail) {
+                mChannelEdited = true
+            }
             if (i == R.id.rb_normal) {
                 mWisdom = "T"
                 mWisdomVersion = ""
@@ -627,7 +672,7 @@
 
         // The subscription is bound to the lifecycle. A 'REFRESH_MICRO_APPLY_STATUS' event with
         // value '900' or '700', or any 'merchant_manager_find' event, reloads the detail. The
-        // reload resets unsaved edits through onDetialInfoResult but does not refresh the
+        // reload keeps unsaved edits that are still offered, but does not refresh the
         // billing-cycle options.
         RxBus.getInstance().toObservable(RxBean::class.java)
             .compose(bindToLifecycle<RxBean>())
@@ -659,6 +704,9 @@
         // 支付模式点击
         binding.rgBtnSettlementPaymentType.setOnCheckedChangeListener { group, checkedId ->
 
+            if (!mApplyingDetail) {
+                mSettleEdited = true
+            }
             if (checkedId == R.id.rb_settlement_type_dopay) {
                 // Also fires when refreshSettleType checks a radio in code. Any checkedId other
                 // than rb_settlement_type_dopay maps to '02'.
@@ -741,15 +789,32 @@
     }
 
     /**
-     * Every call resets the channel, cycle, face state and payment radios to the server values,
-     * discarding unsaved user choices.
+     * Applies the server values to the channel, cycle, face state and payment radios. On a reload,
+     * unsaved user choices stay as long as the new detail still offers them; otherwise the server
+     * value is used and the user is told.
      */
     private fun onDetialInfoResult(businessInfoModel: ResponseModel.MerchantDetialnfoResp) {
+        mApplyingDetail = true
+        // Before the first detail there is no cycle to go with a touched or restored radio, so the
+        // server values win.
+        if (mDetailInfo == null) {
+            mSettleEdited = false
+            mChannelEdited = false
+        }
+        val editedSettle = if (mSettleEdited) mMerSettleType + mMerSettleMethod else null
+        val editedChannel = if (mChannelEdited) mWisdom + mWisdomVersion else null
+
         mDetailInfo = businessInfoModel
+        mPickedArea?.let { it.writeTo(businessInfoModel) }
         isWisdom = businessInfoModel.smartStatus
-        mWisdom = businessInfoModel.wisdom
+        mChannelEdited = canKeepChannel(businessInfoModel)
+        if (!mChannelEdited) {
+            mWisdom = businessInfoModel.wisdom
+        }
         // Any version other than '1' checks rb_smart_2.
-        if (isWisdom) {
+        if (mChannelEdited) {
+            // The radios and both channel fields already hold the user's choice.
+        } else if (isWisdom) {
             mWisdomVersion = businessInfoModel.wisdomVersion
             if ("1" == businessInfoModel.wisdomVersion) {
                 binding.rbSmart1.isChecked = true
@@ -803,10 +868,13 @@
 
         binding.merchantDetailResp = businessInfoModel
 
-        // The server cycle becomes the current choice before refreshSettleType(true) derives the
-        // payment method from it.
-        mMerSettleType = businessInfoModel.merSettleMode
-        mSettleCycle = businessInfoModel.settleCycle
+        // Unless an edit is kept, the server cycle becomes the current choice before
+        // refreshSettleType(true) derives the payment method from it.
+        mSettleEdited = canKeepSettleCycle(businessInfoModel)
+        if (!mSettleEdited) {
+            mMerSettleType = businessInfoModel.merSettleMode
+            mSettleCycle = businessInfoModel.settleCycle
+        }
         // mDetailInfo was assigned at the top of this method, so the !! holds.
         faceAuth = "1"==mDetailInfo!!.portraitAuthentication
 
@@ -831,8 +899,66 @@
 
             })
         }
-        // Runs last because it reads the mMerSettleType and mDetailInfo set above.
-        refreshSettleType(true)
+        // Runs after the cycle is settled because it reads mMerSettleType and mDetailInfo.
+        if (mSettleEdited) {
+            val editedMethod = mMerSettleMethod
+            refreshSettleType(false)
+            restoreSettleMethod(editedMethod)
+        } else {
+            refreshSettleType(true)
+        }
+
+        // The visibility code above may have shown the normal radio again.
+        mPickedArea?.let { limitSomeCityService(it.province) }
+
+        // Flushed here so that listeners it triggers still see mApplyingDetail, and so that it
+        // cannot replace the address label later.
+        binding.executePendingBindings()
+        mPickedArea?.let { binding.gpsAddressText.text = it.address }
+        mApplyingDetail = false
+
+        if ((editedSettle != null && editedSettle != mMerSettleType + mMerSettleMethod) ||
+            (editedChannel != null && editedChannel != mWisdom + mWisdomVersion)) {
+            ToastUtils.showShort("部分已选项不再支持，已恢复为商户当前设置")
+        }
+    }
+
+    /**
+     * An edited channel is kept only while the flag of its checked radio is '1'.
+     */
+    private fun canKeepChannel(detail: ResponseModel.MerchantDetialnfoResp): Boolean {
+        if (!mChannelEdited) {
+            return false
+        }
+        return when (binding.rgBtnServiceSwitchType.checkedRadioButtonId) {
+            R.id.rb_smart_1 -> "1" == detail.zh1Flag
+            R.id.rb_smart_2 -> "1" == detail.zh2Flag
+            R.id.rb_normal -> "1" == detail.ptFlag
+            else -> false
+        }
+    }
+
+    /**
+     * An edited 'E' cycle needs xwTnThFlag '1', unless the merchant is on 'E' already.
+     */
+    private fun canKeepSettleCycle(detail: ResponseModel.MerchantDetialnfoResp): Boolean {
+        if (!mSettleEdited) {
+            return false
+        }
+        return "E" != mMerSettleType || "1" == detail.xwTnThFlag || "E" == detail.merSettleMode
+    }
+
+    /**
+     * Checks the user's payment method again, unless refreshSettleType has hidden its radio.
+     */
+    private fun restoreSettleMethod(method: String) {
+        if ("01" == method && binding.rbSettlementTypeDopay.visibility == View.VISIBLE) {
+            binding.rbSettlementTypeDopay.isChecked = true
+            mMerSettleMethod = "01"
+        } else if ("02" == method && binding.rbSettlementTypeBankcard.visibility == View.VISIBLE) {
+            binding.rbSettlementTypeBankcard.isChecked = true
+            mMerSettleMethod = "02"
+        }
     }
 
     /**
